The test media store in DynamicsTest answers every query the same way. It ignores which URI was asked for, so the images collection also lists videos, the video collection also lists pictures, and a URI naming one item returns every row. A query without a projection crashes instead of returning all columns. Pickers and loaders in the app that ask for one kind of media, or for one item by its URI, therefore see rows a real device would never give them. Queries should return only the rows their URI covers, and a missing projection should mean all columns.

The `Media` provider stands in for the device's media store. Tests register it under `MediaStore.AUTHORITY` and add files through `add`, and the app's pickers then query it. Today `query` takes the projection and builds a `MatrixCursor` from it. For every row it copies the requested columns by looking up each name in the fixed list `_id`, `_data`, `mime_type`, `duration`, `media_type`. The `uri` parameter is never read, and the comment above the loop says every row comes back in list order. An image picker querying `content://media/external/images/media` therefore gets the same answer as a video picker querying `.../video/media`. A lookup of one item by id, such as `.../images/media/2`, gets the whole table.

This matters because the rows carry both kinds. `add` marks a row as video or image from the MIME type, and tests add pictures for avatars and group photos. If a video and a picture are both present, an avatar picker is shown a video it can never crop. A loader that resolves a picked item through its item URI reads whichever row comes first, which is not necessarily the item it asked for. The rows are probably shared across tests through the static list as well, so the mix is not limited to files one test added itself.

The second flaw is the null projection. `new MatrixCursor(projection)` reads the array's length in its constructor, so a null projection throws before any row is built. A null projection is the platform's ordinary way of asking for every column, and a real media store answers it.

I am keeping the existing shape of `query`: the column list, the copy loop, and the rule that an unknown column gives index -1 and throws. A null projection now maps to the full column list. Each row is then tested against the URI by a small helper before it is copied. I am not parsing `selection`. Selection strings are free SQL, and a partial parser would be more fragile than the current plain rule, so selection, arguments and order stay ignored, and the comment keeps saying so.

The helper reads the URI's path segments. If the last segment is all digits, it is an item URI, and only the row whose `_id` (row index 0) has that value matches. Ids come from `ROWS.size() + 1`, so they are stored as integers and compared by their string form. A path containing `images` keeps only rows whose media type (row index 4) is `MEDIA_TYPE_IMAGE`. A path containing `video` keeps only `MEDIA_TYPE_VIDEO`. A path containing `audio` keeps nothing, since `add` never makes audio rows. Any other collection, such as the generic `file` one, keeps both kinds, as the real files table does. The id check and the kind check combine, so `.../images/media/1` on a video row matches nothing. That is right, because the item is not an image.

For example, say a video is added first and gets id 1, and then `avatar.jpg` is added and gets id 2, so the rows run avatar, then clip. A query on `.../images/media` with projection `_id`, `_data` returns both rows today and only the avatar row afterwards. A query on `.../file/1` returns both rows today and only the clip row afterwards. A query on `.../video/media` with a null projection throws today. Afterwards it returns the clip row with all five columns.

The callers in the sign-in and group settings tests only add JPEG pictures and read them back through pickers. Those pickers ask either the images collection or the generic one, so they still find the same pictures in the same newest-first order. `add`'s signature, its returned path and the id numbering do not change. Three comments now describe the old rule: the file's header note about `Media`, the provider's own javadoc and the comment above the loop. All three need a clause on how a URI narrows the rows.

A later test worth adding would add one picture and one video. It would then query the images, video, file and item URIs, and check the row counts and ids, so that the URI handling stays pinned.

@@ -5,7 +5,8 @@
  * as either user by cookie. launch and next open screens through Robolectric and record their
  * controllers in OPENED, so close can tear them down. newest waits until the newest feed shows a
  * given post count. Media is a content provider for the media store authority, so the app's
- * pickers read the files tests add.
+ * pickers read the files tests add; each collection URI lists only its kind of file and an item
+ * URI only its own row.
  */
 package com.up72.sandan.ui.act;
 
@@ -413,7 +414,10 @@
         assertTrue(video.isFinishing());
     }
 
-    /** The device's media store: the pictures and videos added to it (the pickers read it). */
+    /**
+     * The device's media store: the pictures and videos added to it (the pickers read it), each
+     * query answered with the rows its URI covers.
+     */
     public static class Media extends ContentProvider {
         /**
          * Each row holds id, path, MIME type, a fixed duration of 10000 and the media type, newest
@@ -438,15 +442,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Column names in the order the row arrays hold them; a requested column missing here
-            // gives index -1 and throws.
+            // gives index -1 and throws. No projection asks for all of them.
             List<String> all = java.util.Arrays.asList("_id", "_data", "mime_type", "duration", "media_type");
-            // Selection, arguments and sort order are ignored; every row is returned in list
-            // order.
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection == null ? all.toArray(new String[0]) : projection;
+            // Selection, arguments and sort order are ignored; the rows the URI covers are returned
+            // in list order.
+            MatrixCursor c = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[all.indexOf(projection[i])];
+                if (!covers(uri, row)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[all.indexOf(columns[i])];
                 }
                 c.addRow(values);
             }
@@ -479,5 +487,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Whether the URI covers the row: a URI ending in an id names only the row with that id,
+         * the images collection holds only pictures, the video collection only videos, the audio
+         * collection nothing, and any other collection both.
+         */
+        static boolean covers(Uri uri, Object[] row) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            int type = (Integer) row[4];
+            if (segments.contains("images")) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (segments.contains("video")) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return !segments.contains("audio");
+        }
     }
 }
